Callers reading the user id get 10000 both when nothing was saved and when a null id was saved, and only this class knows that number is a placeholder. Give callers a way to ask whether a real user id is stored, so placeholder records can be avoided.

saveUserID turns a null id into 10000 before writing key_userID, and getUseID falls back to 10000 when the key is absent. Both cases therefore look like an ordinary id to whoever reads it. UserCollectionViewModel, for example, uses getUseID().toString() as the user_id of a record and as the argument of findByUserId, so without a saved id it works with "10000" as if that were an account. A caller that wants to avoid this has to repeat the literal 10000 itself.

I add hasUserID(), which compares getUseID() with the placeholder. The number would then appear in three places that must agree, so I name it once as the private constant NO_USER_ID and use it in saveUserID, getUseID and the new check. Making getUseID nullable, or returning a different default, would be a more direct signal, but it would change what callers such as RewardVideoLoader receive today. Checking whether the key exists would not be enough either, because a saved null leaves the key present with 10000 in it.

With nothing saved, getUseID() gives 10000 now and still does afterwards, while hasUserID() gives false. After saveUserID(null) the results are the same. After saveUserID(42), getUseID() gives 42 and hasUserID() gives true. The constant keeps the value 10000, so ids already in the store read as before.

One limit remains: an account whose real id is 10000 cannot be told apart from the placeholder, and hasUserID() reports false for it. The check also says nothing about being signed in. MineFragmentNew4 calls saveToken(""), which concerns the token and not key_userID, so I state that in the comment on hasUserID(). A test should pin down the absent key, a saved null and an ordinary id, and should check that getUseID() still returns 10000 in the first two cases.

@@ -12,6 +12,12 @@
 
     private var tokenX: String = ""
     private var userID: Int = 0
+
+    /**
+     * Placeholder for "no user id". It is written to the store when a null id is saved, so the
+     * value must not change.
+     */
+    private const val NO_USER_ID = 10000
 
 
     private var appIdX: String = ""
@@ -37,14 +43,22 @@
     }
 
     fun saveUserID(id: Int?) {
-        // A null id is stored as 10000, the same default getUseID returns when the key is absent.
-        userID = id ?: 10000
+        // A null id is stored as NO_USER_ID, which getUseID also returns when the key is absent.
+        userID = id ?: NO_USER_ID
         SPUtils.getInstance().put("key_userID", userID)
     }
 
     fun getUseID():Int{
         // Casting to Number before toInt accepts whatever numeric type the store returns.
-        return (SPUtils.getInstance().get("key_userID", 10000) as Number).toInt()
+        return (SPUtils.getInstance().get("key_userID", NO_USER_ID) as Number).toInt()
+    }
+
+    /**
+     * Whether getUseID returns a saved id and not the placeholder. This is not a login check:
+     * clearing the token leaves the user id in the store.
+     */
+    fun hasUserID(): Boolean {
+        return getUseID() != NO_USER_ID
     }
 
     /** 同 getUseID()，供按属性读取的调用方 */
